When a table is printed, a combo box cell shows only the selected item's own string form. If the combo box has a renderer that displays items differently, such as a readable name for a code or an icon, the paper disagrees with the screen. Printed combo box cells should show the text and icon that the combo box's own renderer gives the selected item. ASCII printing should stay text only, and must not leave a cell blank because its item is shown purely as an icon. Editable combo boxes, and renderers that are not labels, should print as they do today.

The combo box branch takes `getSelectedItem()`, calls `toString()` on it, or uses empty text for null, and puts the result in a new `JLabel` with the combo box's foreground. The combo box's `ListCellRenderer` is never asked. That is harmless for plain strings under a standard renderer, but wrong as soon as the renderer is what makes the item readable, because the printout then exposes whatever the model object happens to return from `toString()`.

Take a combo box whose selected item has the string form "2" and whose renderer writes "Closed" into its label. Under the present lines the cell prints "2". Under the new lines the renderer is called with that item and the cell prints "Closed". An item "North" under a renderer that just shows the string prints "North" both before and after, and a null selection under a standard Swing renderer still gives empty text.

The renderer's component could be handed straight to the pane for painting, but I prefer to copy from it. It belongs to the combo box and is reused for its own painting, and the code after this branch goes on to work on the border of whatever `c` is. Painting it would also pull it into this pane's component hierarchy. A fresh label carrying the same text and icon keeps the existing approach of simple replacements, and the foreground still comes from the combo box as it does now.

The renderer contract needs a `JList` argument, and many renderers read colours or the font from it, so null is not safe. Building a list on the combo box's own model would be closer to the screen, but a list listens to its model, and doing that for each printed cell would pile up listeners on a long-lived model. One empty list held by the pane avoids both that and the cost of a new list per cell. The price is that a renderer which looks into the list's model finds it empty; that should be rare, since the item itself is passed as an argument. The index is -1, the Swing convention for the selected value as opposed to a row in the popup, with selection and focus both false so no highlight is requested.

Two cases keep the item's string form. An editable combo box displays its value through an editor, not the renderer, so asking the renderer there could print something the user never saw. A renderer may also return a component that is not a `JLabel`, such as a panel, from which there is no general way to take text. Starting the new label with the present text and overriding it only when a label comes back covers both, as well as a missing renderer.

ASCII mode needs its own rule. The properties already decide between ASCII output and a drawn icon for check boxes, so a combo box icon should not appear when `asciiPrint` is set. Simply dropping it would leave a cell empty when the renderer gives an icon and no text, where today at least the item's string is printed. So in that mode an icon-only label leaves the item's string in place. If the renderer gives empty text and no icon, the blank is deliberate and is printed as blank in both modes.

Nothing changes for those who call the pane: `TablePrintUI` constructs it with no arguments, and that still works. The visible difference is confined to combo box cells whose renderer shows something other than the item's string. The class comment should say where the combo box text comes from, since the conversion to labels is described there.

Tests should paint a combo box with a translating renderer and check that the translated text reaches the label, then repeat with the combo box editable and expect the item's string. An icon-only renderer should give the icon normally and the item's string under `asciiPrint`. A renderer returning a panel should still print the item's string, and the combo box's model should have no more listeners after painting than before.

@@ -10,6 +10,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -18,7 +20,9 @@
  * regular default cell renderer pane in Swing.
  *
  * This disables JCheckBox and JComboBox and turns them into
- * JLabel's which can be printed much easier.
+ * JLabel's which can be printed much easier. The label for a
+ * JComboBox shows what the combo box's own renderer shows for
+ * the selected item.
  *
  * This also uses an Empty Border instead of a white 1pixel border
  * that is present in the default cell renderer and feeds through
@@ -37,6 +41,13 @@
      * not to print ascii or use a CheckBoxIcon for JCheckBox's etc.
      */
     TablePrintProperties properties = new TablePrintProperties();
+
+    /**
+     * Empty list handed to combo box renderers, which expect one.
+     * It is not built on the combo box's model, as it would then stay
+     * registered there as a listener.
+     */
+    private final JList comboRendererList = new JList();
 
     /**
      * Default constructor.
@@ -78,12 +89,8 @@
             c = new JLabel(new CheckmarkIcon(this, c.getForeground(), ((JCheckBox)c).isSelected()));
         } else if(c instanceof JComboBox)
         {
-            // A combo box prints only the text of its selected item, and a null selection prints
-            // as empty text.
-            Object selectedItem = ((JComboBox)c).getSelectedItem();
-            Color fg = ((JComboBox)c).getForeground();
-            c = new JLabel(selectedItem==null?"":selectedItem.toString());
-            c.setForeground(fg);
+            // A combo box prints only its selected item, without the arrow button.
+            c = createComboBoxLabel((JComboBox)c);
         }
         //Fix up the border
         if(c instanceof JComponent)
@@ -116,4 +123,38 @@
     {
         properties = p;
     }
+
+    /**
+     * Create the label printed in place of a combo box. It shows the text and
+     * icon that the combo box's renderer gives the selected item. The item's own
+     * text is used if the combo box is editable or its renderer is not a JLabel.
+     */
+    private JLabel createComboBoxLabel(JComboBox comboBox)
+    {
+        Object selectedItem = comboBox.getSelectedItem();
+        JLabel label = new JLabel(selectedItem==null?"":selectedItem.toString());
+        label.setForeground(comboBox.getForeground());
+        ListCellRenderer renderer = comboBox.getRenderer();
+        if(renderer!=null && !comboBox.isEditable())
+        {
+            // Index -1 asks for the selected value rather than a row of the popup.
+            Component shown = renderer.getListCellRendererComponent(comboRendererList, selectedItem, -1, false, false);
+            if(shown instanceof JLabel)
+            {
+                JLabel shownLabel = (JLabel)shown;
+                String text = shownLabel.getText();
+                boolean iconOnly = shownLabel.getIcon()!=null && (text==null || text.length()==0);
+                // ASCII mode prints no icon, so an icon-only item keeps its own text there.
+                if(!(properties.asciiPrint && iconOnly))
+                {
+                    label.setText(text);
+                }
+                if(!properties.asciiPrint)
+                {
+                    label.setIcon(shownLabel.getIcon());
+                }
+            }
+        }
+        return label;
+    }
 }
